Room-release alarms for different matches can interfere with each other. An alarm is identified only by the hash of the match id, and Android ignores extras when it decides whether two broadcast PendingIntents are the same. So two matches whose ids share a hash end up with one alarm. Scheduling the second match silently takes over the first match's alarm, and cancelling either one kills both.

Each match id should get its own alarm that only that id's schedule and cancel touch. Alarms already set in the current form must not fire twice or survive a cancel.

Today `buildPendingIntent` creates an explicit broadcast Intent for `RoomReleaseAlarmReceiver`. It puts the id in the "matchId" extra and passes `matchId.hashCode()` as the request code, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Android matches PendingIntents by request code plus `Intent.filterEquals`, which compares action, data, type, component and categories but never extras. As a result, the only thing that tells one match's alarm from another's is a 32-bit string hash. The header comment's promise that cancel reaches the alarm schedule set is true only as long as no two live ids collide.

When they do collide, the result is concrete. "Aa" and "BB" both hash to 2112. Scheduling "Aa" and then "BB" returns the same PendingIntent the second time. `FLAG_UPDATE_CURRENT` rewrites its extra to "BB", and `setExactAndAllowWhileIdle` replaces the existing alarm with BB's fire time. The alarm for "Aa" is simply gone, and a later `cancel(context, "Aa")` cancels BB's alarm instead. With the change, the two intents carry data "roomrelease:Aa" and "roomrelease:BB". They no longer match, and each keeps its own alarm at its own time.

I could try to fix this through the request code: a better hash, or a counter stored somewhere. A wider hash still collides in principle. A stored counter would add persistent state that schedule and cancel have to agree on across process deaths. Putting the id itself into the Intent's data is the direct fix, because data is part of `filterEquals`. I use `Uri.fromParts("roomrelease", matchId, null)`, which encodes any characters in the id that need it. That needs an `android.net.Uri` import. The request code stays `matchId.hashCode()`. It is harmless, and keeping it lets me still find alarms created in the old form. The Intent is explicit, so the data URI does not affect delivery. The receiver probably keeps reading the "matchId" extra, which is unchanged.

The awkward part is alarms already pending in the old form. They have no data, so an intent with data no longer matches them. Without extra work, cancel would stop reaching them, and a reschedule would leave the old alarm to fire next to the new one. So I add a small private helper that rebuilds the data-less intent under the same request code with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If the system still holds such a PendingIntent, the helper cancels it in AlarmManager and cancels the PendingIntent itself. If none exists, `getBroadcast` returns null and nothing is created just to be thrown away.

Both public methods call this helper. `cancel` cancels the new-form alarm exactly as before, then clears any old-form one. `schedule` clears the old form right before building the new PendingIntent. The call in `schedule` matters because `RoleAdminActivity` calls `schedule` and `cancel` separately, and I should not rely on `cancel` always running first. The early returns for blank ids, past release times and a missing AlarmManager are unchanged. So are the permission toast and the settings redirect, the fire-time arithmetic, and the exact/inexact choice.

One edge remains in the old form: the helper cannot read extras, so clearing "Aa" also clears an old-form alarm belonging to "BB". Under the current lines those two already shared a single alarm, so this is no worse than today, and it only affects alarms left from before. Ids that differ only in surrounding whitespace still get separate alarms, just as they already get separate hashes today. That behaviour is out of scope here.

The header comment describes the PendingIntent identity and claims cancel reaches the right alarm. It has to say that the id is carried in the data, why that keeps colliding hashes apart, and that old-form alarms are cleared by both methods. The comment in `buildPendingIntent` should explain that the data, not the extras, is what tells matches apart.

A test should pin down three things. First, scheduling two colliding ids such as "Aa" and "BB" leaves two alarms with their respective fire times. Second, cancelling one leaves the other in place. Third, an alarm registered with the bare data-less intent under the id's hash is gone after either `schedule` or `cancel` for that id. The existing test that schedules "m1" sixty seconds out should still see a single alarm fifty seconds out.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels a per-match wake-up alarm that broadcasts to RoomReleaseAlarmReceiver with
- * the match id in the "matchId" extra. Both methods build the PendingIntent the same way, using
- * the id's hash as the request code. As a result, cancel reaches the alarm that schedule set, and
- * scheduling the same match again replaces the earlier alarm.
+ * the match id in the "matchId" extra. Both methods build the PendingIntent the same way: the id's
+ * hash is the request code and the id itself is carried in the intent's data URI. Because the data
+ * takes part in PendingIntent matching, two matches whose ids share a hash still get separate
+ * alarms, cancel reaches only the alarm that schedule set for that id, and scheduling the same
+ * match again replaces the earlier alarm. Alarms in the older form, keyed by the hash alone with
+ * no data, are cleared by both methods so they cannot fire twice or survive a cancel.
  */
 package com.talnebex.tournament.util;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -35,6 +39,8 @@
             return;
         }
 
+        // An alarm left in the hash-only form for this id would otherwise fire alongside the new one.
+        cancelLegacy(alarmManager, context, matchId);
         PendingIntent pendingIntent = buildPendingIntent(context, matchId);
         // On Android 12 and later, when exact alarms are not allowed, the user is told and sent to
         // the system screen that grants the permission, and the alarm below is set inexact, since
@@ -70,10 +76,14 @@
             return;
         }
         alarmManager.cancel(buildPendingIntent(context, matchId));
+        cancelLegacy(alarmManager, context, matchId);
     }
 
     private static PendingIntent buildPendingIntent(Context context, String matchId) {
         Intent intent = new Intent(context, RoomReleaseAlarmReceiver.class);
+        // Extras are ignored when PendingIntents are matched, but data is not; carrying the id in
+        // the data keeps the alarms of matches with colliding hashes apart.
+        intent.setData(Uri.fromParts("roomrelease", matchId, null));
         intent.putExtra("matchId", matchId);
 
         int requestCode = matchId.hashCode();
@@ -83,4 +93,17 @@
 
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
+
+    // Clears an alarm still set in the older form, which matched on the request code alone and
+    // carried no data. FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing
+    // new is created just to be cancelled.
+    private static void cancelLegacy(AlarmManager alarmManager, Context context, String matchId) {
+        Intent intent = new Intent(context, RoomReleaseAlarmReceiver.class);
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent legacy = PendingIntent.getBroadcast(context, matchId.hashCode(), intent, flags);
+        if (legacy != null) {
+            alarmManager.cancel(legacy);
+            legacy.cancel();
+        }
+    }
 }
